On the scene mapping screen, every scene has to be switched on or off one row at a time. A user who wants all scenes on a device, or wants to start again from none, must tap every row, and the screen has no way to learn that the selection has changed.

Let a screen select or deselect every scene in the list in one action, ask whether all of them are selected, and be told whenever the selection changes. The existing switches and the selection that callers read back must keep working as they do now.

The adapter keeps the user's choice in one list of strings, mSelectSceneList, and the only thing that changes it once the screen is up is a row's switch. Turning a switch on adds that scene's sid as a string, and turning it off removes the sid. For a single change that is fine. For "everything" or "nothing" it costs one tap per scene, and the adapter offers no operation that works on more than one row.

There is a second gap next to it. getSelectSceneList returns the live list, which is good for reading the result at the end, but nothing tells the screen when that list changes. A bulk control needs this: if its label or state says "all selected" and the user then turns one row off, the screen has to hear about it or the control is wrong. So I treat the bulk action, the question "are all selected" and the change callback as one feature.

A screen could do the bulk change itself today, by taking the live list and adding or removing ids in it. I don't want that. The caller would have to know that the ids are decimal strings, avoid adding one twice, and ask for the rows to be drawn again. All three are the adapter's knowledge, so setAllSelected belongs here. It collects the sid strings of the rows the adapter holds, changes the same list in place and calls notifyDataSetChanged. Submitting the same scenes again would be a roundabout way to redraw, because the scenes have not changed, only the selection.

I work from the rows, not from the whole selection list. The starting ids come from stored scenes or from decoding the mapping code, so the list may hold an id that has no row. A single switch can't touch such an id, and the bulk action should not quietly drop it either. Say the rows are scenes 1, 2 and 3 and the list is "2", "9". At present the user turns on 1 and then 3 to reach "2", "9", "1", "3". With setAllSelected(true) the missing ids "1" and "3" are appended in one step, giving the same list. Calling setAllSelected(false) from there leaves "9", where today it takes three taps to get to the same place.

Duplicates need care in the selecting direction. Row removal takes away only the first matching id, so if the bulk action appended "2" a second time, turning scene 2 off would leave one copy behind and the scene would still count as selected. I therefore take out the ids already in the list before appending the rest. In the other direction removeAll drops every copy of a shown id, which is what "none" ought to mean.

Both addAll and removeAll report whether they altered the list, and I use that result. When everything is already selected, a second setAllSelected(true) neither redraws the rows nor calls the listener. A row switch calls the listener after its add or remove, so the value passed along always describes the finished state. One trap stays with the screen: if it moves its own "all" switch from the callback and that switch calls setAllSelected, turning off one row would clear the rest. The screen should respond to user presses there, and I say so in the comment on the interface.

For isAllSelected, an empty adapter answers false. A plain containsAll on an empty list of ids is true, so a screen that asks before its scenes arrive would show "all selected" over nothing. The scenes are probably delivered after the adapter is built, so a screen should ask for its initial state once they are in. The callback covers selection changes only, not the arrival of rows.

Existing use is not disturbed. The mapping activity builds the adapter with a context, a device name and a mapping, and reads getSelectSceneList into a List of String. The constructor, the getter and the list instance stay as they are, and with no listener set the extra call in the switch handler does nothing. Redrawing all rows sets each switch from the list again. That must not fire a recycled row's previous handler; ordinary scrolling has the same need, so it is probably handled already, but I will check it.

A test should fix the example above in both directions, including the surviving "9" and the absence of a second "2". It should also pin that a repeated bulk call does not reach the listener, that turning off one row after selecting all reports false, and that an adapter with no rows does not claim to be fully selected.

@@ -3,7 +3,7 @@
  * starting set of selected scene ids comes either from every scene stored for the device, when the
  * mapping code is 0FFF, or from decoding the mapping code with CoderUtils. Each switch adds or
  * removes its scene's sid, as a string, in that one list, which callers read back through
- * getSelectSceneList.
+ * getSelectSceneList. setAllSelected does the same for every scene shown, in one step.
  */
 package com.zallalix.sthome.page.adapter.scene;
 
@@ -21,16 +21,28 @@
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemSceneMappingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneMappingAdapter extends SimpleDataBindingAdapter<SceneBean, ItemSceneMappingBinding> {
 
     /**
-     * Scene ids as decimal strings; shared by all rows and changed in place by the switches.
+     * Scene ids as decimal strings; shared by all rows and changed in place by the switches and
+     * by setAllSelected.
      */
     private final List<String> mSelectSceneList;
 
     private final String mMapping;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after a switch or setAllSelected has changed the selection. Do not call
+     * setAllSelected from here: one row turned off would then clear the others.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     /**
      * Returns the live list, so it reflects every toggle made so far.
@@ -62,6 +74,49 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { mSelectionListener = listener; }
+
+    /**
+     * Selects or deselects every scene shown. Selected ids that have no row are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        List<String> shownIds = getShownSceneIds();
+        boolean changed;
+        if (selected) {
+            // Only the missing ids are added, so none is listed twice.
+            shownIds.removeAll(mSelectSceneList);
+            changed = mSelectSceneList.addAll(shownIds);
+        } else {
+            changed = mSelectSceneList.removeAll(shownIds);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every scene shown is selected; false while there are no rows.
+     */
+    public boolean isAllSelected() {
+        List<String> shownIds = getShownSceneIds();
+        return !shownIds.isEmpty() && mSelectSceneList.containsAll(shownIds);
+    }
+
+    private List<String> getShownSceneIds() {
+        List<String> sceneIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            sceneIds.add(String.valueOf(getItem(i).getSid()));
+        }
+        return sceneIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
     @Override
     protected void onBindItem(ItemSceneMappingBinding binding, SceneBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
@@ -81,6 +136,7 @@
                 // not an index; only the first matching id goes.
                 mSelectSceneList.remove(String.valueOf(item.getSid()));
             }
+            notifySelectionChanged();
         });
     }
 }
